The date-and-time naming rule for generated files is spelled out separately for camera photos and twice more for saved data URIs. State it once, and give the saved file's fallback name a single path, so the copies cannot drift apart. Resulting names must stay the same.

The expression that formats the current time as yyyyMMdd_HHmmss with Locale.US appears three times. createImageFile uses it to build the photo's name prefix, and the data URI code uses it twice when picking fileName. Those last two are really the same fallback: one runs when the Content-Disposition header is present but has no usable name, the other when the header is null or empty. Anyone changing the pattern or the fallback has to find every copy, and missing one would make names depend on which branch happened to run.

I want a small private function that returns the timestamp, used by both callers, and one null-safe chain for fileName: look for the name in the header, decode it if found, otherwise use timestamp plus fileExtension. Sharing only the timestamp would still leave the fallback written twice in the data URI code, so the branch has to collapse as well. The explicit emptiness check can go because the regex requires the literal text filename, so an empty string never matches and falls through to the same result.

Take a header of attachment; filename="report.pdf". Today the regex captures report.pdf and that becomes fileName; the chain captures and decodes the same text. With an empty header and fileExtension equal to .png, today's else branch gives something like 20240131_101500.png, and the chain reaches the same form because find returns null. A header of just attachment also ends there, as it does now through the inner fallback. The photo prefix keeps its shape, for instance JPEG_20240131_101500_.

The one internal difference is that the Regex object is now built even when there is no header, which is negligible for a single download. The comment describing the naming rule remains accurate. A test should pin the null, empty, unmatched and quoted-name headers, plus a percent-encoded name such as a%20b.pdf becoming "a b.pdf", checking the timestamp by its pattern rather than an exact value.

@@ -287,10 +287,16 @@
         }
     }
 
+    /**
+     * Current time as yyyyMMdd_HHmmss, used in the names of generated files.
+     */
+    private fun currentTimestamp(): String {
+        return SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(): File {
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
+        val imageFileName = "JPEG_" + currentTimestamp() + "_"
         val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
@@ -485,12 +491,12 @@
             // Takes the name from Content-Disposition. For example, filename="report.pdf" gives
             // report.pdf, and filename*=UTF-8''a%20b.pdf gives "a b.pdf" after decoding. With no
             // header or no match, the name is a yyyyMMdd_HHmmss timestamp plus the extension.
-            val fileName = if (contentDisposition != null && contentDisposition.isNotEmpty()) {
-                val fileNameRegex = Regex("filename\\*?=['\"]?(?:UTF-8'')?([^;\"']+)", RegexOption.IGNORE_CASE)
-                val matchResult = fileNameRegex.find(contentDisposition)
-                matchResult?.groups?.get(1)?.value?.let { Uri.decode(it) }
-                    ?: (SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + fileExtension)
-            } else { SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + fileExtension }
+            val fileNameRegex = Regex("filename\\*?=['\"]?(?:UTF-8'')?([^;\"']+)", RegexOption.IGNORE_CASE)
+            val fileName = contentDisposition
+                ?.let { fileNameRegex.find(it) }
+                ?.groups?.get(1)?.value
+                ?.let { Uri.decode(it) }
+                ?: (currentTimestamp() + fileExtension)
 
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = File(downloadsDir, fileName)
